The ping check always runs with the same four probes, one-second spacing and 64-byte payload, and waits for missing replies as long as ping itself chooses. Code that starts a check should be able to choose the probe count, the interval, the payload size and how long to wait for a reply, because a flaky link needs a longer sample and a dead host needs a shorter wait. Choosing a longer interval should not slow the handling of the output. Values that cannot give a usable measurement should be refused with IllegalArgumentException when set. Checks that set only the host must behave as today.

The command is built from three private fields, pingCount, intervalSeconds and packetSize, which start at 4, 1 and 64. The only setter near them is the one for the host, so in practice every run is ping -c 4 -i 1 -s 64 plus the host. The fields already look like settings and already flow into the argument array. What is missing is a way for the code that creates the task to choose them, and any option at all for how long ping waits for a reply.

The need is real because of how the task is used. InitTask sets a host and then calls run directly instead of handing the task to a thread, so the calling thread is held for as long as the check takes. Against a host that never answers, that time is partly ping's own default wait for missing replies. Four probes are also a coarse sample, since one lost packet already reads as 25% loss. With 20 probes, one loss reads as 5%.

Plain setters beside setHost are the natural shape. A constructor with four numbers would be easy to call in the wrong order, and the existing caller uses the no-argument constructor followed by a setter. Keeping the current field values as defaults means that caller needs no change and sends exactly the same command. I give each value its own setter so that a caller can change one and leave the others alone.

Exposing the interval brings out a coupling I do not want to keep. The read loop sleeps intervalSeconds * 1000 after every stdout line, so the field controls both how often ping sends and how slowly its output is consumed. At an interval of 1 this is merely slow. Once the interval can vary, it makes the run grow for no benefit, because ping has already spaced the replies and readLine blocks until the next one arrives.

Take a successful run with four probes at an interval of 5. Typical output is a header, four replies, a blank line, a statistics heading, the loss line and the timing line, nine lines in all. With the sleep tied to the interval, the pauses alone come to 45 seconds, although the last probe leaves after about 15. With a fixed pause of 1000 milliseconds they come to 9 seconds, and about 4 of those overlap the gaps between replies, so the run ends near 20 seconds. With the default interval the sleep is 1000 milliseconds both ways, so an unconfigured check keeps its pace.

Removing the sleep altogether is tempting, but it would change the timing of every existing check, and something may lean on the log being filled gradually. That is a separate decision. I only detach the pause from the interval and give it its own constant, which also removes an int multiplication that would overflow for a very large interval.

For the wait I choose ping's -W, the reply timeout, over -w, the overall deadline. On common Linux versions of ping, -w combined with -c can keep sending until the count is answered, which would blur what the count and the loss figure mean. -W leaves the number of probes alone. The default of 0 means the option is not passed. A timeout of 2 with the other defaults gives -c 4 -i 1 -s 64 -W 2 and then the host, which stays the last argument. How strictly -W is applied once some replies have arrived depends on the ping on the device, so that still has to be checked there.

The array literal has a fixed length, so an optional pair does not fit it well. Building a list, adding the pair only when the timeout is above zero, adding the host and converting back to an array keeps a single description of the command. It is still an argument array, so no shell gets involved.

The limits come from what the report needs. A count or interval below 1 gives no sensible sample, and a negative timeout has no meaning. The payload is less obvious: ping stores a timestamp in it, and with fewer than 16 bytes it may leave out the min/avg/max/mdev line, so the delays and jitter would never be filled. I therefore accept 16 to 65507, the upper end being the largest echo payload an IPv4 packet can carry. A size of 8 or a count of 0 is refused at the setter, where the mistake is made.

Tests should pin the argument array: unchanged for a host alone, with -W and its value just before the host when a timeout is set, and without it at 0. They should also cover both edges of the payload range, with 15 and 65508 refused and 16 and 65507 accepted. The comments that call the values fixed and tie the interval to the sleep stop being true, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Runs the system ping command against one host and turns its output into a `NetworkDiagnostics`
- * report. `run` gathers network info first and executes ping with fixed count, interval and packet
- * size. It reads each stdout line into the detail log, parsing packet loss and the
+ * report. `run` gathers network info first and executes ping with the configured count, interval,
+ * size and timeout. It reads each stdout line into the detail log, parsing packet loss and the
  * min/avg/max/mdev summary, then drains stderr into the error log. Only after both streams are
  * read does it start `PingReportTask` and `PingCallbackTask` on separate threads with the same
- * diagnostics. `setHost` must be called before `run`.
+ * diagnostics. `setHost` must be called before `run`; the other setters are optional.
  */
 package com.miraro.chatbot.task;
 
@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PingTask implements Runnable {
 
@@ -29,24 +32,66 @@
     }
 
     /**
-     * Also drives the per-line sleep in `run`, not only the ping -i option.
+     * Pause after each stdout line in `run`. Kept apart from the ping interval, so a longer
+     * interval does not also slow the reading.
      */
+    private static final long LINE_PAUSE_MILLIS = 1000;
+
+    /**
+     * With a smaller payload ping may have no room for its timestamp and then leaves out the
+     * min/avg/max/mdev line.
+     */
+    private static final int MIN_PACKET_SIZE = 16;
+    private static final int MAX_PACKET_SIZE = 65507;
+
     private int intervalSeconds = 1;
     private int pingCount = 4;
     private int packetSize = 64;
 
     /**
+     * 0 leaves the wait for missing replies to ping's own default.
+     */
+    private int replyTimeoutSeconds = 0;
+
+    public void setIntervalSeconds(int intervalSeconds) {
+        this.intervalSeconds = requireInRange("intervalSeconds", intervalSeconds, 1, Integer.MAX_VALUE);
+    }
+
+    public void setPingCount(int pingCount) {
+        this.pingCount = requireInRange("pingCount", pingCount, 1, Integer.MAX_VALUE);
+    }
+
+    public void setPacketSize(int packetSize) {
+        this.packetSize = requireInRange("packetSize", packetSize, MIN_PACKET_SIZE, MAX_PACKET_SIZE);
+    }
+
+    public void setReplyTimeoutSeconds(int replyTimeoutSeconds) {
+        this.replyTimeoutSeconds = requireInRange("replyTimeoutSeconds", replyTimeoutSeconds, 0, Integer.MAX_VALUE);
+    }
+
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
      * With the defaults this is ping -c 4 -i 1 -s 64 followed by the host, passed as an argument
-     * array, so no shell splits or interprets the host.
+     * array, so no shell splits or interprets the host. A reply timeout adds -W before the host.
      */
     private String[] buildPingCommand() {
-        return new String[]{
+        List<String> command = new ArrayList<>(Arrays.asList(
                 "ping",
                 "-c", String.valueOf(pingCount),
                 "-i", String.valueOf(intervalSeconds),
-                "-s", String.valueOf(packetSize),
-                String.valueOf(host)
-        };
+                "-s", String.valueOf(packetSize)));
+        if (replyTimeoutSeconds > 0) {
+            command.add("-W");
+            command.add(String.valueOf(replyTimeoutSeconds));
+        }
+        command.add(String.valueOf(host));
+        return command.toArray(new String[0]);
     }
 
     @Override
@@ -103,9 +148,9 @@
                     diagnostics.jitter = delayArr[3];
                 }
 
-                // Runs after every stdout line, so four replies plus the header and summary lines
-                // add several seconds to the run.
-                Thread.sleep(intervalSeconds * 1000);
+                // Runs after every stdout line, so the default four replies plus the header and
+                // summary lines add several seconds to the run, whatever the ping interval is.
+                Thread.sleep(LINE_PAUSE_MILLIS);
             }
             // Read only once stdout has ended.
             while ((line = errorReader.readLine()) != null) {
